The texts on the settings screen come from stored labels, and the built-in wording appears only when a label has never been stored. A label that is stored but empty, or holds only spaces, is shown as it is. The user then gets a row with no title, a sync state with no word beside it, or a backup advice dialog without its message. Treat such a label as missing everywhere on this screen and show the built-in wording instead. Labels with real text must appear exactly as stored, and nothing saved may change.

Every text on this screen is read with `prefs.getString(key, default)`: the ten titles in `groups`, the two CSV rows, the category, printer and sync titles, the "On" and "Off" words set by `syncShown`, and the message given to `BackupConfirmDialog`. The second argument is only used when the key is absent. If the key exists with an empty string as its value, `getString` returns that empty string, and the default never comes into play.

The `!!` on the ten group titles does not help here. It guards against null, and null cannot come back when the default is a non-null literal. An empty string passes straight through it into `AppSettingsModel`, so the row keeps its type and presumably still responds to a tap, but it has nothing to read. A value made only of spaces looks the same to the user and needs the same treatment.

Such values are plausible, because the last group is "Edit Titles" with the type `TITLES`, so the labels are probably meant to be changed by the user. Clearing a field there may well store an empty string, though whether that screen refuses empty input still has to be checked. The worst case is the "Edit Titles" row itself: if `GartaLinKey` is blank, the row that would let the user repair the titles is the one that has lost its name.

I want the rule in one place, so I add a small private extension on `SharedPreferences`, `label(key, default)`, which does the same lookup and then applies `ifBlank { default }`. Each label on the screen goes through it with the key and default it has today. Writing `ifBlank` at every lookup would repeat each default twice on the same line, and the next row somebody adds could easily miss it. The helper also absorbs the `!!`, so the `groups` list becomes a little easier to read.

Rejecting blank input at the point where titles are saved would be a sensible complement, but it is not enough alone. Blank labels that are already stored would still produce empty rows. Writing the defaults back into the preferences would repair those, but it would make a screen that only displays labels overwrite the user's data, and it would freeze the built-in wording into storage. Falling back while reading avoids both problems.

I choose `ifBlank` over `ifEmpty` so that a value of spaces is covered too. I do not trim anything: a label with real text and a stray leading space keeps that space, because the goal is to replace labels that cannot be read and not to tidy the others.

Take `TaxesKey` as an example. With "" stored, the present lookup returns "" and the fourth group has an empty title; with the new lookup the title is "Taxes". With "VAT" stored, both give "VAT", and with no value stored, both give "Taxes". For the sync state, suppose `sync_status` is false and `OffLableKey` holds two spaces. Today `tvStorageSyncTT` receives the two spaces, so the user sees a switch without its word. Afterwards it receives "Off".

The sync label needs care because `syncShown` sets it whenever the preferences change, not only when the view is built. The fallback therefore has to sit inside the listener, otherwise a later change would bring the blank text back. The second sync title, `tvSettingSyncTT`, copies its text from `tvSettingSync`, so correcting the lookup for `MoonSyncTitleKey` covers both rows. The advice message is read when the row is tapped, and `comingFrom` in the same bundle stays an empty string on purpose, since it is an argument and not a label.

The comment in the listener says that "On" and "Off" are defaults, which would now be only half the story, so it has to mention the blank case. Nothing else in the class's contract moves. `MainActivity` and `TabletActivity` create the fragment with no arguments, and that continues to work because the helper is private and no constructor or public method changes. The keys, the default texts, the row order and the row types all stay as they are.

A test should build the screen with a label missing, empty, made of spaces, and set to real text, and check that only the last one is shown from storage. One case with surrounding spaces, such as " VAT ", should confirm that the value is not trimmed. For the sync word, the test should blank `OffLableKey` while the view exists and expect "Off" after the listener runs, then do the same for "On" with `sync_status` true. It should also assert that the stored blank value is still there afterwards, because reading a label must not write one.

@@ -53,9 +53,17 @@
     private val syncShown = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
         binding?.switchSettingSync?.isChecked = prefs.getBoolean("sync_status", false)
         // The label text itself comes from the stored "OnLableKey" or "OffLableKey" translation,
-        // with "On" and "Off" as defaults.
-        binding?.tvStorageSyncTT?.text = if (prefs.getBoolean("sync_status", false)) prefs.getString("OnLableKey", "On") else prefs.getString("OffLableKey", "Off")
-    }
+        // with "On" and "Off" shown when that translation is missing or blank.
+        binding?.tvStorageSyncTT?.text = if (prefs.getBoolean("sync_status", false)) prefs.label("OnLableKey", "On") else prefs.label("OffLableKey", "Off")
+    }
+
+    /**
+     * The label stored under [key], or [default] when none is stored or the stored one is blank:
+     * getString's own default only covers a missing key, so an empty title would leave its row
+     * with nothing to read. Any other label is returned as stored, and nothing is written back.
+     */
+    private fun SharedPreferences.label(key: String, default: String): String =
+        getString(key, default)!!.ifBlank { default }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingFragmentBinding.inflate(inflater, container, false)
@@ -65,45 +73,45 @@
         // The order of this list is the order of the rows; each row's type is one of the companion
         // constants, which onSettingSelected switches on.
         val groups = arrayListOf(
-            AppSettingsModel(prefs.getString("CompanyDetailsKey", "Company Details")!!, COMPANY),
-            AppSettingsModel(prefs.getString("PDFSettingKey", "PDF Settings")!!, PDF),
-            AppSettingsModel(prefs.getString("AppSettingKey", "App Settings")!!, APP),
-            AppSettingsModel(prefs.getString("TaxesKey", "Taxes")!!, TAXES),
-            AppSettingsModel(prefs.getString("DiscountKey", "Discount")!!, DISCOUNTS),
-            AppSettingsModel(prefs.getString("PaymentMethodsKey", "Payment Methods")!!, PAYMENT_METHODS),
-            AppSettingsModel(prefs.getString("EmailTemplatesKey", "Email Templates")!!, EMAIL_TEMPLATES),
-            AppSettingsModel(prefs.getString("ChangeColorKey", "Change Theme")!!, THEME),
-            AppSettingsModel(prefs.getString("BackupTitleKey", "Backup Files")!!, BACKUP),
-            AppSettingsModel(prefs.getString("GartaLinKey", "Edit Titles")!!, TITLES))
+            AppSettingsModel(prefs.label("CompanyDetailsKey", "Company Details"), COMPANY),
+            AppSettingsModel(prefs.label("PDFSettingKey", "PDF Settings"), PDF),
+            AppSettingsModel(prefs.label("AppSettingKey", "App Settings"), APP),
+            AppSettingsModel(prefs.label("TaxesKey", "Taxes"), TAXES),
+            AppSettingsModel(prefs.label("DiscountKey", "Discount"), DISCOUNTS),
+            AppSettingsModel(prefs.label("PaymentMethodsKey", "Payment Methods"), PAYMENT_METHODS),
+            AppSettingsModel(prefs.label("EmailTemplatesKey", "Email Templates"), EMAIL_TEMPLATES),
+            AppSettingsModel(prefs.label("ChangeColorKey", "Change Theme"), THEME),
+            AppSettingsModel(prefs.label("BackupTitleKey", "Backup Files"), BACKUP),
+            AppSettingsModel(prefs.label("GartaLinKey", "Edit Titles"), TITLES))
         // Inflated with attachToParent true, so the rows' layout becomes a child of cardSettings
         // at once.
         val list = FragmentAppSettingModulesBinding.inflate(inflater, binding!!.cardSettings, true)
         list.recyclerViewAppSettingModules.layoutManager = LinearLayoutManager(requireContext())
         list.recyclerViewAppSettingModules.adapter = SettingsAdapter(requireContext(), groups, this)
-        binding!!.tvImportCSV.text = prefs.getString("ImportCSVTitle", "Import CSV")
-        binding!!.tvExportCSV.text = prefs.getString("ExportCSVTitle", "Export CSV")
+        binding!!.tvImportCSV.text = prefs.label("ImportCSVTitle", "Import CSV")
+        binding!!.tvExportCSV.text = prefs.label("ExportCSVTitle", "Export CSV")
         // The "importORExport" extra picks the mode: 0 for import here, 1 for export on the next
         // line.
         binding!!.linearImportCSV.setOnClickListener { startActivity(Intent(activity, ImportExportActivity::class.java).putExtra("importORExport", 0)) }
         binding!!.linearExportCSV.setOnClickListener { startActivity(Intent(activity, ImportExportActivity::class.java).putExtra("importORExport", 1)) }
-        binding!!.tvCategory.text = prefs.getString("CategoriesKey", "Categories")
+        binding!!.tvCategory.text = prefs.label("CategoriesKey", "Categories")
         binding!!.relativeCategory.setOnClickListener { startActivity(Intent(activity, CategoryActivity::class.java)) }
         val app = AllFunction.getServiceType(requireContext())
         // The printer row is only made visible when the service type is "2"; its click listener is
         // set either way.
         if (app == "2") binding!!.layoutPrinterSettings.visibility = View.VISIBLE
-        binding!!.tvPrinterHeader.text = prefs.getString("PrinterTitleKey", "Printer")
+        binding!!.tvPrinterHeader.text = prefs.label("PrinterTitleKey", "Printer")
         binding!!.layoutPrinterSettings.setOnClickListener { startActivity(Intent(activity, PrinterSelectionActivity::class.java)) }
         // Sync on or off: the backup advice, then the storage choice (whose Cancel turns sync off), as the other screens open them.
         (if (app == "3") binding!!.relativeSyncTT else binding!!.relativeSync).visibility = View.VISIBLE
-        binding!!.tvSettingSync.text = prefs.getString("MoonSyncTitleKey", "Cloud Sync")
+        binding!!.tvSettingSync.text = prefs.label("MoonSyncTitleKey", "Cloud Sync")
         // The second sync row copies the title of the first, so both show the same stored label.
         binding!!.tvSettingSyncTT.text = binding!!.tvSettingSync.text
         // One listener shared by both sync rows: it shows the backup advice dialog with this
         // fragment as target and request code 201.
         val sync = View.OnClickListener {
             val advice = BackupConfirmDialog()
-            advice.arguments = Bundle().apply { putString("message", prefs.getString("BackupCloudSyncMsg", "We recommend to take backup of your current data before turn ON/OFF Cloud Sync.")); putString("comingFrom", "") }
+            advice.arguments = Bundle().apply { putString("message", prefs.label("BackupCloudSyncMsg", "We recommend to take backup of your current data before turn ON/OFF Cloud Sync.")); putString("comingFrom", "") }
             @Suppress("DEPRECATION")
             advice.setTargetFragment(this, 201)
             advice.show(parentFragmentManager, "Alert_Dialog_Fragment")
